The user profile carries several numeric codes: WeChat binding, sex, account state, the signing-video prompt and face verification. Their meanings exist only in comments, so every screen has to compare against bare numbers. The numbering differs between fields: "no" is 2 for WeChat binding but 0 for the video prompt, and several fields default to 0, which their comments do not define.

Let calling code refer to these documented values by name and ask the profile directly which state it is in. A missing or unknown code must not count as any state it does not match. Existing fields, their defaults and the parsed data stay as they are.

The profile object is a plain holder for server data, and six of its fields are small integers whose meaning is written only in the comment above each one; leaving isVip aside, five matter here. isBindWx is 1 for yes and 2 for no, sex is 1 for male and 2 for female, status is 1 for normal and 2 for frozen, signAdverStatus is 1 to pop up the signing video and 0 not to, and faceStatus runs from 0 to 3. The compiler knows none of this, so anyone using the fields has to read the comment and copy a literal.

Copying literals is risky here because the codes do not follow one convention. A developer who has just handled signAdverStatus, where 0 means no, may well write isBindWx == 0 for an unbound account, although the documented value is 2. That compiles and simply never matches a real "no" from the server. The same slip is easy in faceStatus, where 2 means rejected and 3 means approved, and a reader could expect the opposite order.

The defaults add a second trap. isBindWx, sex and status all start at 0, yet their comments define only 1 and 2. So 0 there means that nothing has been filled in. A check such as status != 1 would treat a profile that has not been populated as a frozen account, and sex != 1 would treat it as female. The fields cannot warn about this, since an Int? accepts any number.

What I want is for the class that documents the codes to also give them names and answer the obvious questions. That takes two layers: named constants for each documented value of these five fields, and read-only Boolean properties placed next to the field they interpret. The constants serve code that needs the value itself, for instance in a when, and the properties serve the ordinary if on a screen.

I considered turning the fields into enums. That would be stricter, but it changes the type of public properties that other code probably reads as numbers, and it would need an adapter or annotations so that parsing still maps 1 or 2 to the right entry. The gain does not justify touching how the response is read. An enum exposed beside each field would avoid that, but it brings five extra types for what are mostly two-way questions.

Another option is correcting the defaults, say making status start at 1. I am leaving that alone. It would claim an account is normal when nobody has said so, and it would alter what existing code sees for an omitted key. Keeping 0 and making the questions strict is safer: each property is an equality test against one documented code, so anything else answers false.

Parsing matters because the wallet view model posts the result of response.gsonNormal(UserProfileEntity::class.java), and the village view model holds the entity inside a BaseEntity in live data. gsonNormal is probably a thin wrapper around Gson, which works on instance fields. A property with only a getter has no backing field, so there is nothing new to fill or write out. Constants in the companion object become static fields, which Gson skips by default. Both of those uses mention only the type, so they compile and behave as before.

Names need a little care on the JVM. isBindWx already produces a getter called isBindWx(), so the new question has to be called something else; isWxBound yields isWxBound() and does not clash. For status I use isAccountNormal and isAccountFrozen, because a bare isNormal on a profile says little, and the constants carry the ACCOUNT_STATUS prefix for the same reason. shouldShowSignAdver keeps the odd word from the field so that the two are found together in a search.

Take a profile whose data has status 2 and isBindWx 2. Today calling code gets two bare twos and must know that one means frozen and the other means not bound. With the new properties, isAccountFrozen is true, isAccountNormal is false and isWxBound is false, while the raw fields still read 2 and 2.

Now take a freshly constructed profile, where status and sex are both 0. Under the present lines a hand-written status != 1 yields true, which looks like a frozen account. With the new properties isAccountNormal and isAccountFrozen are both false, and so are isMale and isFemale. This is why I give the two-valued fields a property for each side instead of only one: the negation of isAccountNormal is not the same as isAccountFrozen, and calling code should be able to tell.

faceStatus differs in that 0 is a documented value, not verified, so a fresh profile answers true for isFaceUnverified. An explicit null matches none of the four questions, as does an unexpected code such as 9. I thought about folding null into the unverified case, but one rule for every field is easier to remember: a property is true only when its documented code is actually present. Screens that branch on the four states should still keep a fallback.

For WeChat binding and the signing video I add only the positive question. The likely decisions are whether to show a bound state and whether to open the video, and for both an unknown value should lead to the quiet answer. Code that truly needs to distinguish an explicit "no" from a missing value can compare isBindWx with BIND_WX_NO, whereas signAdverStatus defaults to 0, so a comparison with SIGN_ADVER_HIDE also matches an omitted key.

I am stopping short of derived policy, such as whether a user may submit face verification again after a rejection. The comments list states, not rules, and guessing a rule in the entity would spread the guess to every screen. Moving existing comparisons over to the new names can happen gradually, since the old fields remain writable and unchanged; which screens compare literals today still has to be checked.

Tests should pin the mapping itself. For each field, set every documented code and assert that exactly the matching property is true, then set null and an out-of-range number and assert that all are false. A fresh instance should have isFaceUnverified true and every other new property false. One more case should parse a small JSON object with status 2 and faceStatus 3 and check both the raw numbers and isAccountFrozen and isFaceApproved, then serialise it and confirm that none of the new names appear.

@@ -5,6 +5,68 @@
  */
 
 class UserProfileEntity {
+    companion object {
+        /**
+         * isBindWx：已绑定微信
+         */
+        const val BIND_WX_YES = 1
+
+        /**
+         * isBindWx：未绑定微信
+         */
+        const val BIND_WX_NO = 2
+
+        /**
+         * sex：男
+         */
+        const val SEX_MALE = 1
+
+        /**
+         * sex：女
+         */
+        const val SEX_FEMALE = 2
+
+        /**
+         * status：账号正常
+         */
+        const val ACCOUNT_STATUS_NORMAL = 1
+
+        /**
+         * status：账号冻结
+         */
+        const val ACCOUNT_STATUS_FROZEN = 2
+
+        /**
+         * signAdverStatus：不弹出签约视频
+         */
+        const val SIGN_ADVER_HIDE = 0
+
+        /**
+         * signAdverStatus：弹出签约视频
+         */
+        const val SIGN_ADVER_SHOW = 1
+
+        /**
+         * faceStatus：未认证
+         */
+        const val FACE_STATUS_UNVERIFIED = 0
+
+        /**
+         * faceStatus：待审核
+         */
+        const val FACE_STATUS_PENDING = 1
+
+        /**
+         * faceStatus：未通过
+         */
+        const val FACE_STATUS_REJECTED = 2
+
+        /**
+         * faceStatus：已通过
+         */
+        const val FACE_STATUS_APPROVED = 3
+    }
+
     /**
      * 地区
      */
@@ -47,6 +109,12 @@
     var isBindWx: Int? = 0
 
     /**
+     * 是否已绑定微信，未返回或未知取值时为 false
+     */
+    val isWxBound: Boolean
+        get() = isBindWx == BIND_WX_YES
+
+    /**
      * 个性签名
      */
     var introduce: String? = ""
@@ -104,6 +172,18 @@
     var sex: Int? = 0
 
     /**
+     * 是否为男，性别未知时为 false
+     */
+    val isMale: Boolean
+        get() = sex == SEX_MALE
+
+    /**
+     * 是否为女，性别未知时为 false
+     */
+    val isFemale: Boolean
+        get() = sex == SEX_FEMALE
+
+    /**
      * Back image of the identity card; kept beside cardFrontImg, and both default to an empty
      * string rather than null.
      */
@@ -135,6 +215,18 @@
     var status: Int? = 0
 
     /**
+     * 账号是否正常，状态未知时为 false
+     */
+    val isAccountNormal: Boolean
+        get() = status == ACCOUNT_STATUS_NORMAL
+
+    /**
+     * 账号是否冻结，状态未知时为 false，不等同于 !isAccountNormal
+     */
+    val isAccountFrozen: Boolean
+        get() = status == ACCOUNT_STATUS_FROZEN
+
+    /**
      * 在线人数
      */
     var onlineCount: Int? = 0
@@ -148,6 +240,12 @@
     var signAdverStatus: Int? = 0
 
     /**
+     * 是否需要弹出签约视频，未返回或未知取值时为 false
+     */
+    val shouldShowSignAdver: Boolean
+        get() = signAdverStatus == SIGN_ADVER_SHOW
+
+    /**
      * 积分
      */
     var score: Double? = 0.0
@@ -186,4 +284,28 @@
      * 0 未认证 1待审核 2未通过 3已通过
      */
     var faceStatus: Int? = 0
+
+    /**
+     * 是否未认证，取值为 null 时为 false
+     */
+    val isFaceUnverified: Boolean
+        get() = faceStatus == FACE_STATUS_UNVERIFIED
+
+    /**
+     * 认证是否待审核
+     */
+    val isFacePending: Boolean
+        get() = faceStatus == FACE_STATUS_PENDING
+
+    /**
+     * 认证是否未通过
+     */
+    val isFaceRejected: Boolean
+        get() = faceStatus == FACE_STATUS_REJECTED
+
+    /**
+     * 认证是否已通过
+     */
+    val isFaceApproved: Boolean
+        get() = faceStatus == FACE_STATUS_APPROVED
 }
